On the favourites screen, edit mode does not end when the user moves away from what they are editing. If they turn it on for one page and switch to the other, the second page is told to edit as well, although nobody asked for that, and the first page is never told to stop. Pressing the system back key while editing has no special meaning either.

Moving to the other page should end editing, so the new page opens in its normal state. Back should first end visible editing and stay on the screen; the next press leaves as usual.

The edit toggle in the title bar drives a single flag, editing, which serves both pages. In the present click handler a press flips that flag, sets the label to "完成" or "编辑", and then calls setEditMode on either morrowFragment or quickFragment, depending on currentTab. So the flag is shared, but the message about it reaches only one page. As long as the user stays where they are, the two agree.

They stop agreeing on a page switch. onPageSelected calls selectTab(arg0) and then reloadCurrentFragment(false), and that method hands editing to the fragment of the new page through onEvent. Nothing in between turns the flag off, and nothing speaks to the page that has just been left.

Take a concrete run. The user is on page 0 with editing false and presses the toggle: editing becomes true, the label reads "完成", and morrowFragment.setEditMode(true) is called. Then they swipe to page 1, so onPageSelected receives 1. Today currentTab becomes 1 and quickFragment.onEvent gets the quick store id, true and false. The second page is asked to edit, while morrowFragment has heard nothing since its true. If the user now presses the toggle, only quickFragment is told false, and the first page has to wait until it is selected again.

The back key is the other way of moving away. This class does nothing of its own with it, so what happens is whatever the base class does, which is probably to close the activity. For someone who sees "完成" in the title bar, back reads naturally as a way out of that mode, and losing the whole screen instead is awkward. Both gaps come from the same missing idea, namely that editing belongs to the page in front of the user and ends when they step away from it.

I consider giving each page its own flag, so that page 0 could stay in edit mode while page 1 does not. That would also stop the mode from spilling over, but it leaves a half-finished edit on a page out of sight, and the label would have to be recalculated on every switch. It also sits badly with the callback: CollectFragment calls onEditStateChanged with only a boolean, so the activity would have to guess which page is speaking. One flag that always describes the current page is simpler and fits the contract that already exists.

The code that changes the mode is now needed in three situations: the toggle, the page switch and the back key. I therefore move the body of the toggle case into changeEditMode, which sets the flag, refreshes the label and tells the fragment of the current page, in the same order as today. The toggle then calls changeEditMode(!editing), and for a user who only presses the toggle the result is what it is now.

On top of that I want a small finishEditing that does nothing when editing is false, calls changeEditMode(false) when it is true, and returns whether there was anything to end. The return value matters for the back key, which has to know whether the press has been used up. The page switch can ignore it. When nothing is being edited, neither the label nor a fragment is touched, so an ordinary swipe makes no extra calls.

Order is the delicate part of the page switch. changeEditMode picks the fragment through currentTab, so finishEditing has to run before selectTab(arg0), while currentTab still names the page being left. If I swapped them, the new page would be told to stop an edit it never started and the old one would again be forgotten. It also helps with callbacks: CollectFragment compares getCurrentTab() with its own index, so a report triggered by setEditMode(false) should still find the old page current. I guard the call with arg0 != currentTab, so that a selection event for the page already shown does not interrupt editing there.

With the new lines the same run goes differently. The toggle on page 0 again gives editing true and morrowFragment.setEditMode(true). The swipe to page 1 now first sets editing to false, puts "编辑" back on the label and calls morrowFragment.setEditMode(false). Only then does currentTab become 1, and quickFragment.onEvent receives false, false after the store id. Pressing the toggle on page 1 afterwards starts a fresh edit there.

For back there is one trap. onListStateChanged can hide the toggle when canEdit is false, and the flag might still be true at that moment, for example after the last favourite has been deleted. A back press that merely clears an invisible mode would look like a dead key. So onBackPressed only consumes the press when the toggle is visible and finishEditing returns true; otherwise it goes to super.onBackPressed(). With editing true and the toggle visible, the first press ends editing and the second leaves. With the toggle hidden, the first press leaves as it does now.

The label is written in two places today, once in the toggle and once in onListStateChanged, with the same pair of texts. Since the mode can now also end by itself, I put that choice into updateEditLabel and let both paths use it. The callback still sets the text from its own editMode argument and still decides visibility from canEdit, so what a fragment achieves by calling it does not change.

A forced reload is not a case of moving away. reloadCurrentFragment(true) can arrive in the middle of an edit, and I leave it passing the flag as it stands, so editing survives it. A comment there is worth having, because after this change the two kinds of call differ: a page switch arrives with editing already ended, a forced reload may not. The comments that describe the shared flag also need to say what it now means.

Two things rest on code elsewhere. I assume setEditMode(false) is harmless on a fragment whose list has become empty, which is probably so but should be checked in CollectFragment. The arrow in the title bar is probably handled by the base class; if it finishes the activity directly, it keeps leaving at once, and I think that is acceptable for a control that plainly means leave. Any items ticked on a page are probably dropped when editing ends there, which is the intended meaning of leaving it.

A test should pin the order first: start editing on page 0, select page 1, and check that morrowFragment gets setEditMode(false), that quickFragment never gets a setEditMode call, and that its onEvent sees false. The mirrored case from page 1 to page 0 deserves the same check. Then come the back cases: editing with the toggle visible keeps the activity open and shows "编辑", a second press closes it, and editing with the toggle hidden closes it on the first press. Finally, a switch with editing false should make no setEditMode call at all.

@@ -3,8 +3,10 @@
  * tab views above it and an edit toggle in the title bar. currentTab is changed only by selectTab,
  * which runs at start-up and on each page change; tab clicks just move the pager. The editing flag
  * is shared with the fragments. The toggle flips it and passes it to the current page's fragment,
- * and the fragments report back through the CollectListener callbacks. A result for request code 1
- * forces the current page to reload.
+ * and the fragments report back through the CollectListener callbacks. Editing belongs to the page
+ * in front of the user: switching to the other page ends it, and so does the back key, which only
+ * leaves the screen when there is no visible editing to end. A result for request code 1 forces the
+ * current page to reload.
  */
 package com.zalvitra.slowshop.ui.activity;
 
@@ -53,8 +55,9 @@
     private CollectFragment quickFragment;
 
     /**
-     * One edit flag covers both pages; it changes on the toggle and whenever a fragment reports
-     * its state.
+     * Whether the current page is being edited. One flag is enough for both pages because editing
+     * ends when its page is left. It changes on the toggle, on a page switch, on the back key and
+     * whenever a fragment reports its state.
      */
     boolean editing = false;
     private int currentTab = 0;
@@ -112,22 +115,60 @@
                 vpCollect.setCurrentItem(1);
                 break;
             case R.id.htv_titlebar_edit:
-                // Flips the flag and shows "完成" while editing and "编辑" otherwise. Only the
-                // fragment on the current page is told about the change.
-                if (editing) {
-                    editing = false;
-                    htvTitlebarEdit.setText("编辑");
-                } else {
-                    editing = true;
-                    htvTitlebarEdit.setText("完成");
-                }
-
-                if (currentTab == 0) {
-                    morrowFragment.setEditMode(editing);
-                } else if (currentTab == 1) {
-                    quickFragment.setEditMode(editing);
-                }
+                changeEditMode(!editing);
                 break;
+        }
+    }
+
+    /**
+     * The first back press ends editing and keeps the screen open, the next one leaves as usual.
+     * While the toggle is hidden the user sees no edit mode to end, so back leaves at once even if
+     * the flag is still set.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean toggleVisible = htvTitlebarEdit.getVisibility() == View.VISIBLE;
+        if (toggleVisible && finishEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the flag and the toggle text, then tells the fragment on the current page. The other
+     * fragment is not told, so a page switch must call this before currentTab moves on.
+     */
+    private void changeEditMode(boolean editMode) {
+        editing = editMode;
+        updateEditLabel(editMode);
+
+        if (currentTab == 0) {
+            morrowFragment.setEditMode(editMode);
+        } else if (currentTab == 1) {
+            quickFragment.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Ends editing on the current page. Returns true if the page was being edited, and false,
+     * without touching the label or the fragment, if it was not.
+     */
+    private boolean finishEditing() {
+        if (!editing) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * The toggle reads "完成" while editing and "编辑" otherwise.
+     */
+    private void updateEditLabel(boolean editMode) {
+        if (editMode) {
+            htvTitlebarEdit.setText("完成");
+        } else {
+            htvTitlebarEdit.setText("编辑");
         }
     }
 
@@ -142,12 +183,7 @@
 
     @Override
     public void onListStateChanged(boolean editMode, boolean canEdit) {
-        if (editMode) {
-            htvTitlebarEdit.setText("完成");
-        }
-        else {
-            htvTitlebarEdit.setText("编辑");
-        }
+        updateEditLabel(editMode);
 
         if (canEdit) {
             htvTitlebarEdit.setVisibility(View.VISIBLE);
@@ -175,7 +211,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Updates the highlight first so reloadCurrentFragment reads the new currentTab, then
+            // Editing ends while currentTab still names the page being left, so that page's
+            // fragment is the one told and the new page does not open in edit mode.
+            if (arg0 != currentTab) {
+                finishEditing();
+            }
+
+            // Updates the highlight next so reloadCurrentFragment reads the new currentTab, then
             // reloads the page without forcing it.
             selectTab(arg0);
             reloadCurrentFragment(false);
@@ -203,6 +245,8 @@
      * outside 0 and 1 does nothing.
      */
     private void reloadCurrentFragment(boolean force) {
+        // A page switch has already ended editing by now; a forced reload can arrive in the middle
+        // of it and then passes the flag on, so the page stays in edit mode.
         if (currentTab == 0) {
             morrowFragment.onEvent(HSApplication.morrowStoreId, editing, force);
         } else if (currentTab == 1) {
